When the remind dialog asks whether to play a video, the screen that opened it never learns the answer. Go opens VideoActivity, cancel does nothing, and neither is reported back. A caller that wants to act on the choice, say to count plays or restore its own state after a refusal, has no hook for it. Let callers optionally be told whether the user pressed go or cancel, both for the plain call and for the one that also passes vid, counts and flag. Existing calls must compile and behave exactly as they do now.

Both forms of remindVideo build a dialog through DialogBuilder and hand it an anonymous ClickCallbak. In onConfirm the bundle is filled and VideoActivity is started through InvokeStartActivityUtils. In onCancle the body is empty. The method itself is void, so whatever the user decides stays inside that anonymous object and the calling screen has no way of finding out.

That matters because this is a shared helper: community, national home, search and live list screens all go through it. Any of them that wants to react to the answer would have to rebuild the dialog and the bundle keys itself, which is exactly what the helper exists to avoid. The gap is therefore best closed here, where the two button callbacks already are.

Returning a boolean looks simpler but does not fit. The choice arrives later, through the ClickCallbak passed to setMutilBtn, so at the time remindVideo returns there is normally no answer to give. A callback is the natural shape. I could accept a second DialogBuilder.ClickCallbak from the caller, but then every screen would depend on the dialog's own button contract, and it would be unclear whether the caller's onConfirm replaces the launch or comes on top of it. A small interface owned by this class, with one method per answer, says plainly that it only reports and does not take over.

I keep the two current signatures and let each pass a null listener to a fuller overload that holds the dialog code. The existing calls with four arguments, such as those from the search screens with a video URL, picture link and title, then still resolve to the same method as today. The new forms take five and eight arguments, which collides with neither the four nor the seven in use, so even a literal null for the listener is unambiguous. Folding the short form into the long one would save some repetition, but it would start writing keys 4 to 6 for calls that do not set them now, and VideoActivity may well treat a missing key differently from a stored default. So I leave the two bodies separate.

Order inside onConfirm deserves a decision. I report the play after startActivity has been called, not before. A listener that closes its own screen or records the play then does so when the launch has already been requested, and if the launch throws, the listener is not told about a play that never began. The cost is that a listener cannot prepare anything ahead of the launch, but nothing in this helper suggests a need for that.

Take a four-argument call with the title "Harbour walk" and an empty image string. If the user presses cancel, the present onCancle runs an empty body and that is the end of it. With the new lines the same call carries a null listener, the check in onCancle fails, and again nothing happens. If a screen makes that call with a listener as the fifth argument, pressing cancel invokes its onCancel once, and VideoActivity is still not started.

For the longer form, take vid 12, counts 300 and flag 1, and a press on go. Today the bundle gets 12 under Bundle_key_4, 300 as a long under Bundle_key_5 and 1 under Bundle_key_6, then VideoActivity is started with it and the caller hears nothing. With a listener the same values are written under the same keys, the same start follows, and then onPlay is called. It takes no arguments, since the caller already holds everything it passed in.

One limit should be stated rather than hidden. The listener hears about button presses only. If the dialog can be dismissed with the back key or by a touch outside it, that probably does not reach onCancle, and so would not reach the listener either; how DialogBuilder treats this still has to be checked. For that reason the interface comment speaks of the pressed button, so a caller does not assume that exactly one of the two methods always fires. The comment at the top of the file also needs mending, because it speaks of both overloads and says cancel does nothing, which no longer holds once a listener can be attached.

A test should pin down four things for each form: go with a listener starts VideoActivity and then calls onPlay once, cancel with a listener calls onCancel once and starts nothing, both buttons work with a null listener, and the short form still leaves keys 4 to 6 out of the bundle.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm before playing a video, then opens VideoActivity with the video details
- * in a Bundle. Both overloads show the same dialog with go and cancel buttons and the video_remind
- * text, and cancel does nothing. The longer overload also passes vid, counts and flag for
- * VideoActivity to read.
+ * in a Bundle. All overloads show the same dialog with go and cancel buttons and the video_remind
+ * text, and cancel opens nothing. The longer overloads also pass vid, counts and flag for
+ * VideoActivity to read. A caller that needs the user's answer can pass a RemindListener, which is
+ * told which button was pressed.
  */
 package com.evrator.baidaitravel.ui.community.util;
 
@@ -18,10 +19,26 @@
 public class VideoPlayUtils {
 
     /**
+     * Told which button of the remind dialog was pressed. Closing the dialog in any other way is
+     * not reported here.
+     */
+    public interface RemindListener {
+        /** Go was pressed and VideoActivity has been asked to start. */
+        void onPlay();
+
+        /** Cancel was pressed and no video is opened. */
+        void onCancel();
+    }
+
+    public static void remindVideo(final Context context,String videoUrl,String imageUrl,String name){
+        remindVideo(context,videoUrl,imageUrl,name,null);
+    }
+
+    /**
      * The Bundle is created up front but only filled in onConfirm, so nothing is written if the
-     * user cancels.
+     * user cancels. The listener may be null.
      */
-    public static void remindVideo(final Context context,String videoUrl,String imageUrl,String name){
+    public static void remindVideo(final Context context,String videoUrl,String imageUrl,String name,final RemindListener listener){
         final Bundle bundle=new Bundle();
         DialogBuilder.Builder builder=new DialogBuilder.Builder(context);
         builder.setMutilBtn(context.getResources().getString(R.string.go_to_video_play), context.getResources().getString(R.string.cancle_video_play), new DialogBuilder.ClickCallbak() {
@@ -35,11 +52,16 @@
                 bundle.putString("Bundle_key_2",imageUrl);
                 bundle.putString("Bundle_key_3",name);
                 InvokeStartActivityUtils.startActivity(context, VideoActivity.class, bundle, false);
+                if(listener!=null){
+                    listener.onPlay();
+                }
             }
 
             @Override
             public void onCancle() {
-
+                if(listener!=null){
+                    listener.onCancel();
+                }
             }
         });
         builder.setDialogContent(context.getResources().getString(R.string.video_remind));
@@ -48,11 +70,15 @@
 
     }
 
+    public static void remindVideo(final Context context,String videoUrl,String imageUrl,String name,int vid,long counts,int flag){
+        remindVideo(context,videoUrl,imageUrl,name,vid,counts,flag,null);
+    }
+
     /**
      * Keys 4 to 6 hold vid as int, counts as long and flag as int. A reader must use getInt and
-     * getLong to match, or a Bundle returns the default value instead.
+     * getLong to match, or a Bundle returns the default value instead. The listener may be null.
      */
-    public static void remindVideo(final Context context,String videoUrl,String imageUrl,String name,int vid,long counts,int flag){
+    public static void remindVideo(final Context context,String videoUrl,String imageUrl,String name,int vid,long counts,int flag,final RemindListener listener){
         final Bundle bundle=new Bundle();
         DialogBuilder.Builder builder=new DialogBuilder.Builder(context);
         builder.setMutilBtn(context.getResources().getString(R.string.go_to_video_play), context.getResources().getString(R.string.cancle_video_play), new DialogBuilder.ClickCallbak() {
@@ -67,11 +93,16 @@
                 bundle.putLong("Bundle_key_5",counts);
                 bundle.putInt("Bundle_key_6",flag);
                 InvokeStartActivityUtils.startActivity(context, VideoActivity.class, bundle, false);
+                if(listener!=null){
+                    listener.onPlay();
+                }
             }
 
             @Override
             public void onCancle() {
-
+                if(listener!=null){
+                    listener.onCancel();
+                }
             }
         });
         builder.setDialogContent(context.getResources().getString(R.string.video_remind));
